The address lookup can report success and hand back nothing useful. It looks at a single geocoder result and uses only that result's ready-made lines. A place known by its street, town and postcode but without such lines comes back as empty text, and gaps between lines are not handled. Where the geocoder knows a street or town, the receiver should get readable text built from it, without blank or missing lines. Further results should be considered when the best one has no usable text. If none has, report that no address was found. Results with complete lines must read as they do now.

The success branch takes `addresses[0]`, walks from 0 to `maxAddressLineIndex`, collects whatever `getAddressLine` returns and joins it. The only check before that is whether the list is null or empty. So the code treats having an `Address` object as having an address text, and those are different things.

The platform documents `maxAddressLineIndex` as -1 when an address has no lines. The range `0..-1` is empty in Kotlin, so the loop never runs, the list stays empty and the join produces an empty string. The code still logs the address-found message and delivers that empty string. The receiver is told that all went well and has nothing to show for it.

There is a smaller hole in the same loop. Address lines are stored by index, and `getAddressLine` is allowed to return null for an index that was never set. A null has no place in a list of `String`: at best it ends up as the word null in the joined text, at worst it trips a null check. A blank line is also copied through as it stands.

An `Address` without lines is often not an empty one. The same object carries `thoroughfare`, `subThoroughfare`, `locality`, `adminArea`, `postalCode` and `countryName`, each nullable. `NewAddressForm` starts this service, so the text most likely helps someone fill in an address, and a street and town put together from those parts serve them far better than an empty success.

I considered simply turning an empty join into the not-found failure. That is honest, but it throws away data already in hand. I also considered sending the separate parts to the receiver under new keys. That would need every receiver to learn them, and the text would stay empty for those that do not. Keeping one text and making it reliable helps the present caller without any change on its side.

The lookup also asks for exactly one result, so a poor first match leaves nothing to fall back on. I raise the limit to five, which is the top of the range the platform recommends for this call. The request is still a single call, though the answer may be slightly larger. I expect the first entry to be the same as when one is requested, but that rests with the geocoder backend.

The choice between results goes strictly in the geocoder's order. For each result I take its formatted lines if there are any, otherwise the text composed from its parts, and the first result that yields something wins. The alternative is to search all results for formatted lines first and compose only as a last resort. I reject that because later results tend to be broader, and a line naming just a city should not beat a street and house number from the better match.

Composing needs a lower limit. A result that knows only its region or country would give a text like United Kingdom, which is no address. So `composeFromParts` returns an empty list unless there is a street or a town, with `subAdminArea` standing in when `locality` is missing or blank. This limit applies to composed text only: a formatted line that names just a country still goes out, as it does today.

Take a result with no lines, `subThoroughfare` "1", `thoroughfare` "High St", `locality` "London", `postalCode` "N1 1AA" and `countryName` "United Kingdom". The present lines deliver an empty string as a found address. The new lines deliver "1 High St", "London", "N1 1AA" and "United Kingdom", one per line. For a result with "1 High St" at index 0, nothing at index 1 and "London" at index 2, the new lines deliver just the two real lines, where the present loop also picks up the null between them.

A few details follow from composing. A house number without a street name is dropped, since a bare number above a town reads as a mistake. Equal parts are kept once, so a city state whose town and country share a name does not repeat itself. The number goes before the street, which is not the custom in every country. I accept that, because a result's own formatted lines are always preferred and this order only appears when that result has none.

The failure test moves from the list of results to the chosen text. When the lookup throws, `addresses` stays null, the chosen text is null as well, and the more specific message already held in `errorMessage` is kept as the existing comment describes. When results exist but none can be written out, the same branch now runs and the receiver gets a failure instead of an empty success. That is a visible difference for callers, and it is the intended one.

Tests should pin down that a result with complete lines gives the same text as before, that a result with only parts gives the composed text, and that an unset or blank line disappears. They should also cover an unusable first result followed by a usable second, and a list holding only a country-level result without lines, which must end in failure. A last case should have the lookup throw and check that the specific message survives. The selection works on plain `Address` objects, so a fake geocoder should be enough to drive all of these.

@@ -18,6 +18,9 @@
 /**
  * IntentService handles each intent on one worker thread, one intent at a time, and stops itself
  * once the queue is empty.
+ *
+ * The text sent back comes from the first geocoder result that can be written out: its formatted
+ * lines if it has any, otherwise lines composed from its street, town and other parts.
  */
 class FetchAddressIntentService : IntentService(TAG) {
     /**
@@ -35,6 +38,61 @@
         // Callers must have set mReceiver first; onHandleIntent returns early while it is null, so
         // this is only reached with a receiver.
         mReceiver!!.send(resultCode, bundle)
+    }
+
+    /**
+     * Returns the lines of the first result that can be written out, or null when there is none.
+     * The geocoder puts its best match first, so an earlier result always beats a later one.
+     */
+    private fun findAddressFragments(addresses: List<Address>): List<String>? {
+        for (address in addresses) {
+            val lines = formattedLines(address)
+            val fragments = if (lines.isEmpty()) composeFromParts(address) else lines
+            if (fragments.isNotEmpty()) {
+                return fragments
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the lines formatted by the geocoder, leaving out those that are unset or blank.
+     */
+    private fun formattedLines(address: Address): List<String> {
+        val lines = arrayListOf<String>()
+        // The maximum index is -1 when there are no lines, and the loop is then skipped.
+        for (i in 0..address.maxAddressLineIndex) {
+            val line: String? = address.getAddressLine(i)
+            if (line != null && line.isNotBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Builds address lines from the separate parts of a result. Returns an empty list when neither
+     * a street nor a town is known, as a region or country alone is no address.
+     */
+    private fun composeFromParts(address: Address): List<String> {
+        val thoroughfare: String? = address.thoroughfare
+        val town: String? = listOf(address.locality, address.subAdminArea)
+                .firstOrNull { !it.isNullOrBlank() }
+        if (thoroughfare.isNullOrBlank() && town == null) {
+            return emptyList()
+        }
+
+        // A house number means nothing without its street.
+        val street = if (thoroughfare.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(address.subThoroughfare, thoroughfare).joinToString(" ").trim()
+        }
+        // A city state can have the same name as town and country; name it once.
+        return listOfNotNull(street, town, address.adminArea, address.postalCode,
+                address.countryName)
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -66,8 +124,8 @@
         var addresses: List<Address>? = null
 
         try {
-            // Get just a single address.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // Get a few addresses, in case the best match has no usable text.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available)
@@ -81,8 +139,10 @@
                     location.longitude, illegalArgumentException)
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.isEmpty()) {
+        val addressFragments = addresses?.let { findAddressFragments(it) }
+
+        // Handle case where no address was found, or none that can be written out.
+        if (addressFragments == null) {
             // A non-empty message means an exception was caught above; keep that more specific
             // message rather than replacing it.
             if (errorMessage.isEmpty()) {
@@ -91,16 +151,6 @@
             }
             deliverResultToReceiver(ServiceKeys.getFailureResult(), errorMessage)
         } else {
-            // At most one result was requested, so the first entry is the only one.
-            val address = addresses[0]
-            val addressFragments = arrayListOf<String>().apply {
-                // Fetch the address lines using getAddressLine,
-                // join them, and send them to the receiver.
-                for (i in 0..address.maxAddressLineIndex) {
-                    add(address.getAddressLine(i))
-                }
-            }
-
             Log.i(TAG, getString(R.string.address_found))
             // Lines go out in order, joined by the platform line separator. For example, "1 High
             // St" and "London" become "1 High St\nLondon".
@@ -115,5 +165,10 @@
 
     companion object {
         private var TAG = "FetchAddressIS"
+
+        /**
+         * How many results to ask the geocoder for; the platform recommends one to five.
+         */
+        private const val MAX_RESULTS = 5
     }
 }
